Splash places get no priority config. buildS2sConfig returns null for ad type 5 whatever loaders the place lists, even though parseLoaderClass already reads the app open loader name back as AdMob splash. A splash place with an AdMob loader should get a priority entry for that loader. Sources without a splash loader should be left out, and the S2S half should be an empty array, because there is no S2S splash loader. The class names should also be stated once, so that writing and reading cannot drift apart again. Results for types 2, 3 and 4, and for every class name read today, must stay the same.

The two directions of this object disagree about splash. parseLoaderClass maps com.mopub.nativeads.GoogleAppOpenAd to AdMobSource with type 5, so the app open loader is a known thing on the reading side. On the writing side, buildPlacementJson picks a class name with a when over adType that handles 2, 3 and 4 and returns null for everything else. Type 5 therefore never produces an entry, the list of valid sources stays empty, and buildS2sConfig returns null.

The cause is that the same knowledge is written down several times. Three extension functions each list four sources for one ad type, and parseLoaderClass holds the reverse mapping as a separate when. Nothing ties these together, so a name can be added to one side and forgotten on the other. The app open class is exactly that case: it appears as a name to read and nowhere as a name to write.

The smallest fix is a fourth extension function for splash and a fourth branch in buildPlacementJson. I decide against it. Such a function has to answer for all four sources, and only AdMobSource has a splash class here, so it needs a nullable result unlike its neighbours. It also adds one more list to keep in step with the parser, which is the weakness that lets this gap exist.

Instead I put every combination of source, ad type and class name in one table, loaderSpecs, and let both directions search it. A pair without a row simply has no loader, which expresses splash naturally: there is one row for type 5, with AdMobSource and the name the parser already knows. I invent no splash class for the other three sources, because a made-up name would end up in a config that some consumer probably tries to load.

Writing is the easy direction. The lookup matches on source and type, and each such pair has at most one row, so order is irrelevant there. When no row exists, buildPlacementJson returns null as it does today for an unhandled type, and buildS2sConfig already skips a null entry only by never collecting it, which is the behaviour I want for a source that cannot serve splash.

Reading is more delicate, because the names are not unique. Types 2 and 3 use the same class for AdMobSource and S2sSource, and only FacebookSource has a separate banner class. Today AdMobEventNative and KS2SEventNative both come back as type 2. I keep that by listing the native rows before the native banner rows and taking the first match. The order of the table therefore carries meaning, and I say so in its comment, since someone sorting the rows by source or name could otherwise break it quietly.

The name "mopub" needs more care still. It appears in three rows, for types 2, 3 and 4, and the present parser resolves it only when requestType is "native" or "interstitial". The type 3 row has no request type, because no request_type key is written for that type today. A plain equality test would let a null requestType match that row and return type 3, where callers get null now. So the condition for MopubSource insists on a non-null requestType before comparing. For every other source requestType is ignored, as it is at present.

That matters because the code that reads class names back is in use: both the interstitial source and the native source call parseLoaderClass, passing on a type string and probably whatever extra came with it. They have to see the same pairs and the same nulls. I could close the type 3 gap by inventing a request type for it, but that would put a new value into the JSON that consumers read, and this task gives no reason for that.

The request type belongs to the same table. Now buildPlacementJson has a small when that writes "native" for 2 and "interstitial" for 4 when the source is MopubSource. With requestType on the row, it just writes the value if there is one. Only the two MopubSource rows for types 2 and 4 carry a value, so the key appears in the same entries with the same text, and the words written are the very ones the parser compares with.

The numeric ad_type for S2S entries stays a separate when. It is a different code system, in which type 4 is written as 5, and it includes a value for splash although S2sSource has no splash class. I only name the type codes on its left side, which makes the pairs easier to tell apart than 4 and 5 facing 5 and 1. The splash branch stays unreachable while no S2S splash row exists, and it is ready should one be added.

In buildS2sConfig the S2S template is the part to think through. The present comment argues that the template is never null once the list is non-empty, because that proves the type is 2, 3 or 4. With splash that argument fails: an AdMob entry can exist while the S2S template is null. The code following it already goes through s2sObject?.let, so a null template leaves s2sArray empty and the function returns normally. I correct the comment and state at the template why it can be null. InterstitialManager asks for type 4 only, so it does not meet the empty array.

Take a splash place with one loader that resolves to AdMobSource and has placement id "p1". Under the present lines buildPlacementJson falls to the else branch, nothing is collected, and the result is null. Under the new lines the entry has placement com.mopub.nativeads.GoogleAppOpenAd and placement_id "p1", the first string holds that single entry, and the second is "[]". If the only loader resolves to FacebookSource, no row matches and the result is still null.

For reading, take "mopub" with "interstitial": the present lines give MopubSource with 4, and the table gives the same, because the native row fails on the request type, the banner row has none, and the interstitial row matches. "mopub" with null gives null both before and after. AdMobEventNative gives type 2 in both, since the native row comes first, and FacebookBannerNative still gives type 3.

A test should pin the splash case with an AdMob loader, including the exact "[]" for the second string, and the splash case where no listed source has a loader, which must stay null. It should also run each known class name through parseLoaderClass, with "mopub" tried under "native", "interstitial", an unknown word and null, because that is where a table can go wrong without notice. One check on a MopubSource entry of type 3 should confirm that it still has no request_type key. Callers that start passing type 5 must accept an empty S2S array, and whether any code already passes it and relies on the null still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between an ad source plus type code and mediation loader class names. parseLoaderClass
  * reads a class name back into a pair. buildS2sConfig asks PriorityConfigManager for a place's
  * loaders and turns each matched source into a JSON placement entry. It then moves the matching
- * S2S entry into its own array and returns both arrays as JSON strings. request_type and ad_type
+ * S2S entry into its own array, which stays empty for splash, and returns both arrays as JSON
+ * strings. Both directions read the loaderSpecs table. request_type and ad_type
  * keys are written so that consumers can recover the type for the "mopub" and S2S entries.
  */
 package com.privivia.baseba.adconfig
@@ -18,35 +19,42 @@
         get() = this
 
 
+    private const val TYPE_NATIVE = 2
+    private const val TYPE_NATIVE_BANNER = 3
+    private const val TYPE_INTERSTITIAL = 4
+    private const val TYPE_SPLASH = 5
+
+    /** requestType is the request_type value written with the entry, or null if it has none. */
+    private class LoaderSpec(
+        val source: AdSource,
+        val adType: Int,
+        val className: String,
+        val requestType: String? = null
+    )
+
     /**
-     * Used for type 3. It differs from legacyNativeClassName only for Facebook, which gets the
-     * banner variant.
+     * Every loader class, for both directions. A source and type without a row have no loader.
+     * The order matters when a name is read back: native and native banner differ only for
+     * Facebook, and a shared name must resolve to native, so the native rows come first.
      */
-    private fun AdSource.nativeClassName(): String {
-        return when (this) {
-            AdSource.AdMobSource -> "com.mopub.nativeads.AdMobEventNative"
-            AdSource.FacebookSource -> "com.mopub.nativeads.FacebookBannerNative"
-            AdSource.MopubSource -> "mopub"
-            AdSource.S2sSource -> "com.mopub.nativeads.KS2SEventNative"
-        }
-    }
+    private val loaderSpecs = listOf(
+        LoaderSpec(AdSource.AdMobSource, TYPE_NATIVE, "com.mopub.nativeads.AdMobEventNative"),
+        LoaderSpec(AdSource.FacebookSource, TYPE_NATIVE, "com.mopub.nativeads.FacebookNative"),
+        LoaderSpec(AdSource.MopubSource, TYPE_NATIVE, "mopub", "native"),
+        LoaderSpec(AdSource.S2sSource, TYPE_NATIVE, "com.mopub.nativeads.KS2SEventNative"),
+        LoaderSpec(AdSource.AdMobSource, TYPE_NATIVE_BANNER, "com.mopub.nativeads.AdMobEventNative"),
+        LoaderSpec(AdSource.FacebookSource, TYPE_NATIVE_BANNER, "com.mopub.nativeads.FacebookBannerNative"),
+        LoaderSpec(AdSource.MopubSource, TYPE_NATIVE_BANNER, "mopub"),
+        LoaderSpec(AdSource.S2sSource, TYPE_NATIVE_BANNER, "com.mopub.nativeads.KS2SEventNative"),
+        LoaderSpec(AdSource.AdMobSource, TYPE_INTERSTITIAL, "com.mopub.mobileads.GooglePlayServicesInterstitial"),
+        LoaderSpec(AdSource.FacebookSource, TYPE_INTERSTITIAL, "com.mopub.mobileads.FacebookInterstitial"),
+        LoaderSpec(AdSource.MopubSource, TYPE_INTERSTITIAL, "mopub", "interstitial"),
+        LoaderSpec(AdSource.S2sSource, TYPE_INTERSTITIAL, "com.mopub.mobileads.KS2SInterstitial"),
+        LoaderSpec(AdSource.AdMobSource, TYPE_SPLASH, "com.mopub.nativeads.GoogleAppOpenAd")
+    )
 
-    private fun AdSource.interstitialClassName(): String {
-        return when (this) {
-            AdSource.AdMobSource -> "com.mopub.mobileads.GooglePlayServicesInterstitial"
-            AdSource.FacebookSource -> "com.mopub.mobileads.FacebookInterstitial"
-            AdSource.MopubSource -> "mopub"
-            AdSource.S2sSource -> "com.mopub.mobileads.KS2SInterstitial"
-        }
-    }
-
-    private fun AdSource.legacyNativeClassName(): String {
-        return when (this) {
-            AdSource.AdMobSource -> "com.mopub.nativeads.AdMobEventNative"
-            AdSource.FacebookSource -> "com.mopub.nativeads.FacebookNative"
-            AdSource.MopubSource -> "mopub"
-            AdSource.S2sSource -> "com.mopub.nativeads.KS2SEventNative"
-        }
+    private fun findLoaderSpec(adSource: AdSource, adType: Int): LoaderSpec? {
+        return loaderSpecs.firstOrNull { it.source == adSource && it.adType == adType }
     }
 
     /**
@@ -54,28 +62,11 @@
      * interstitial (4), which is why buildPlacementJson writes request_type for MopubSource.
      */
     fun parseLoaderClass(className: String, requestType: String?): Pair<AdSource, Int>? {
-        return when (className) {
-            "com.mopub.nativeads.KS2SEventNative" -> Pair(AdSource.S2sSource, 2)
-            "com.mopub.mobileads.GooglePlayServicesInterstitial" -> Pair(AdSource.AdMobSource, 4)
-            "com.mopub.nativeads.FacebookBannerNative" -> Pair(AdSource.FacebookSource, 3)
-            "com.mopub.nativeads.AdMobEventNative" -> {
-                Pair(AdSource.AdMobSource, 2)
-            }
-            "com.mopub.nativeads.GoogleAppOpenAd" -> Pair(AdSource.AdMobSource, 5)
-            "com.mopub.mobileads.FacebookInterstitial" -> Pair(AdSource.FacebookSource, 4)
-            "com.mopub.nativeads.FacebookNative" -> {
-                Pair(AdSource.FacebookSource, 2)
-            }
-            "com.mopub.mobileads.KS2SInterstitial" -> Pair(AdSource.S2sSource, 4)
-            "mopub" -> {
-                when (requestType) {
-                    "native" -> Pair(AdSource.MopubSource, 2)
-                    "interstitial" -> Pair(AdSource.MopubSource, 4)
-                    else -> null
-                }
-            }
-            else -> null
-        }
+        // The native banner row of "mopub" has no requestType, so a null one must not match it.
+        return loaderSpecs.firstOrNull {
+            it.className == className &&
+                (it.source != AdSource.MopubSource || (requestType != null && it.requestType == requestType))
+        }?.let { Pair(it.source, it.adType) }
     }
 
     /**
@@ -93,15 +84,10 @@
 
     private fun buildPlacementJson(adSource: AdSource, adType: Int, placementId: String?): JSONObject? {
 
-        // Only types 2, 3 and 4 produce an entry; any other type returns null.
-        val loaderClass = when(adType) {
-            2 -> adSource.legacyNativeClassName()
-            4 -> adSource.interstitialClassName()
-            3 -> adSource.nativeClassName()
-            else -> return null
-        }
+        // A source without a loader for this type, e.g. Facebook for splash, returns null.
+        val loaderSpec = findLoaderSpec(adSource, adType) ?: return null
         val placementObject = JSONObject().apply {
-            put("placement", loaderClass)
+            put("placement", loaderSpec.className)
             if (!placementId.isNullOrEmpty()) {
                 put("placement_id", placementId)
             }
@@ -109,27 +95,27 @@
                 // S2S entries carry their own numeric type, e.g. type 4 is written as 5. Type 3
                 // gets no ad_type key.
                 val adTypeStr = when (adType) {
-                    2 -> 2
-                    4 -> 5
-                    5 -> 1
+                    TYPE_NATIVE -> 2
+                    TYPE_INTERSTITIAL -> 5
+                    TYPE_SPLASH -> 1
                     else -> null
                 }
                 if (adTypeStr != null) {
                     put("ad_type", adTypeStr)
                 }
             }
-            if (adSource == AdSource.MopubSource) {
-                when (adType) {
-                    2 -> put("request_type", "native")
-                    4 -> put("request_type", "interstitial")
-                    else -> {}
-                }
+            if (loaderSpec.requestType != null) {
+                put("request_type", loaderSpec.requestType)
             }
 
         }
         return placementObject
     }
 
+    /**
+     * Returns the priority array and the S2S array as JSON strings, or null when no loader of the
+     * place can serve adType. For splash (5) the S2S array is "[]" and s2sAdType is not used.
+     */
     fun buildS2sConfig(placeId: String, adType: Int, s2sAdType: String, excludeSources: List<AdSource>?): Pair<String, String>? {
         val validSources = arrayListOf<JSONObject>()
         PriorityConfigManager.getPlaceSources(placeId).forEach { loaderClass ->
@@ -143,14 +129,15 @@
             }
         }
 
-        // No usable source means no config. Otherwise the S2S template below is non-null, since a
-        // non-empty list proves adType is 2, 3 or 4.
+        // No usable source means no config. That includes a splash place whose sources all lack a
+        // splash loader.
         if (validSources.isEmpty()) return null
 
 
         val priorityArray = JSONArray()
         validSources.forEach { priorityArray.put(it) }
 
+        // Splash has no S2S loader, so the template is null there and s2sArray stays empty.
         val s2sObject = buildPlacementJson(AdSource.S2sSource, adType, null)
         val s2sArray = JSONArray()
         s2sObject?.let {
